The shared load-more footer has no "no more data" state. When a list reaches its end, the footer refuses the state and keeps showing the Lottie animation's frame, so users can't tell the end of the list from a pending load. I'd like the footer to handle that state itself: hide the animation and show a short centred line saying there is nothing more to load, then bring the animation back when the state is reset. The line's wording should be replaceable by the app, and its colour should follow the accent colour the refresh layout passes in.

Today the footer is a horizontal LinearLayout with a single child, a looping LottieAnimationView that loads its composition asynchronously from an asset. The only animation control is in two callbacks. onStartAnimator calls playAnimation. onFinish cancels the animation, rewinds it to progress 0 and returns a 500 ms delay before the footer springs back. Every other callback is empty or a no-op, and setNoMoreData simply returns false. Its comment says the footer does not handle the no-more-data state.

That false return is the gap. The application installs this class as the default footer creator for every SmartRefreshLayout, so every paginated list in the app uses it. When a screen finishes loading with no more data, the layout asks the footer to enter that state and the footer declines. The layout then probably just reports that the footer has no support for it. Nothing on screen changes. After onFinish the Lottie view sits on its first frame, and a user who drags at the bottom of a finished list sees the same graphic as during a real load. The footer has no way to say "you've reached the end".

I want the footer to own that state. While it is set, the animation should be stopped, rewound and hidden, and a centred text line should take its place. When the state is cleared, for example on a fresh pull-to-refresh that resets pagination, the text should go away and the animation should return, ready to play from its first frame. setNoMoreData should return true so the layout knows the footer handles the state.

An alternative is to keep the Lottie view visible and just refuse to play it. That leaves the same ambiguous frame on screen, which is the current problem. Another option is to swap in a different Lottie asset for the end state. That would need a new asset file that the project probably does not have, and a second asynchronous load whose timing could race with the state change. A plain TextView is synchronous, cheap, and readable by accessibility services. So I add a TextView as a second child of the LinearLayout, created in initView right after the Lottie view and starting out GONE.

Layout is the next concern. The existing comment explains that the Lottie view is 21 dp tall with 10 dp margins above and below, inside a minimum height of 60 dp from setMinimumHeight. I give the text view wrap-content size with the same centre gravity and the same 10 dp top and bottom margins. A 13 sp line plus 20 dp of margin stays well inside the 60 dp minimum at normal font scales, so the footer height does not jump when the two children swap. Because the inactive child is always GONE rather than INVISIBLE, the horizontal LinearLayout never lays the two out side by side. With Gravity.CENTER set on the container, whichever child is visible ends up centred. The existing comment about 21 plus 10 and 10 stays true as written. I add a short comment next to the new block saying the text reuses those margins and only shows in the no-more-data state.

The text defaults to "没有更多数据了". That matches the Chinese comment already in onFinish and the app's audience. I keep it in a private constant so the default lives in one place. Screens may want different wording ("已经到底了" and the like), so I add one public method, setNoMoreDataText, that takes a CharSequence and restores the default when passed null. This is the only new API, and callers must call it by name. The default footer creator in the application keeps working unchanged because it only calls the single-argument constructor.

For colour I start with a neutral grey, 0xFF999999, as a literal. The interface already has a hook for theming: setPrimaryColors, which is empty today. SmartRefreshLayout passes the primary colours as an array whose second entry is the accent colour. So I apply colors[1] to the text when the array has at least two entries, and ignore shorter or null arrays. I leave colors[0] alone on purpose. Using it as a background would change how the footer looks on screens that set primary colours today, even when there is plenty of data, and that is outside this task. Only the new text line reacts to the accent colour.

The state itself is a boolean field, noMoreData, set only inside setNoMoreData. The method compares the incoming value with the field and does nothing if they match. The layout may repeat the call, for example on every finishLoadMore with no data, and I don't want to keep cancelling and resetting visibility. On a real transition into the state it cancels the animation, sets progress to 0, hides the Lottie view and shows the text. On the transition out it hides the text and shows the Lottie view again. The Lottie view is already rewound, so the next onStartAnimator starts from the first frame, just as onFinish guarantees today.

onStartAnimator needs a guard. In the no-more-data state the layout probably won't trigger a load, but if it ever calls onStartAnimator the hidden Lottie view would still animate off-screen and waste frames. So the method returns early when noMoreData is set and otherwise plays as before. I leave onFinish alone. Cancelling and rewinding an already stopped, hidden view is harmless, and its 500 ms delay is a timing other screens may depend on.

Two asynchronous paths need checking. The composition callback in initView can fire after setNoMoreData(true). It only calls setComposition on the Lottie view, which is GONE at that point, and looping was enabled before any of this, so nothing starts playing on its own. The order of onFinish and setNoMoreData during an end-of-data load is probably onFinish first, but it doesn't matter. Whichever runs second finds the animation already cancelled and at progress 0.

Example one: a list loads its last page and the layout calls setNoMoreData(true). Today that returns false, the Lottie view stays VISIBLE on frame 0, and the text does not exist. With the change it returns true, the Lottie view becomes GONE, the text view becomes VISIBLE showing "没有更多数据了" in grey, and noMoreData is true. A second call with true still returns true and changes nothing.

Example two: the user pulls down to refresh, and the layout clears the state with setNoMoreData(false). Today that also returns false and nothing changes. With the change it returns true, the text becomes GONE, the Lottie view becomes VISIBLE at progress 0, and the next onStartAnimator plays it again. If the screen had earlier called setPrimaryColors with two colours, the text keeps colors[1] across these toggles, because visibility changes do not touch the text colour.

Other comments need updating. The file header says all animation control is in onStartAnimator and onFinish and that state changes leave the view unchanged, which is no longer the whole story. I rewrite it to describe the text that replaces the animation and the guard in onStartAnimator. The javadoc on setNoMoreData currently says the footer does not handle the state, so it becomes a description of what the method now does and why it returns true. The new code needs imports for TextView and TypedValue, the latter for setting the text size in sp.

A test should pin down a few things. setNoMoreData returns true for both arguments. After true, the Lottie view is GONE and the text VISIBLE, and after false it is the reverse. A repeated call with the same value leaves the visibilities untouched. onStartAnimator does not start the animation while the state is set. setNoMoreDataText(null) restores the default string. setPrimaryColors with a single colour leaves the grey text colour unchanged, while two colours apply the second.

@@ -1,8 +1,10 @@
 /*
  * Load-more footer for a SmartRefreshLayout that shows a looping Lottie animation loaded from an
  * asset file. The animation plays when the layout calls onStartAnimator and stops and rewinds in
- * onFinish. All animation control happens in those two callbacks; pulling, releasing and state
- * changes leave the view unchanged.
+ * onFinish. Once the layout reports that there is no more data, the animation is stopped and
+ * hidden and a short text line takes its place until the state is cleared; while that text shows,
+ * onStartAnimator does not start the animation. Pulling, releasing and state changes leave the
+ * view unchanged.
  */
 package com.valmetor.yixiulive.widget.refresh;
 
@@ -10,9 +12,11 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
@@ -29,7 +33,11 @@
  * inflated from XML.
  */
 public class CommonRefreshFooter extends LinearLayout implements RefreshFooter {
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多数据了";
+
     private LottieAnimationView lottieView;
+    private TextView noMoreDataView;
+    private boolean noMoreData = false;
 
     public CommonRefreshFooter(Context context) {
         super(context);
@@ -67,7 +75,30 @@
         llp.bottomMargin = DensityUtils.dpToPx(10);
 
         addView(lottieView, llp);
+
+        // The text that replaces the animation uses the same margins and is only visible in the
+        // no-more-data state, so the footer keeps its minimum height either way.
+        noMoreDataView = new TextView(getContext());
+        noMoreDataView.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        noMoreDataView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        noMoreDataView.setTextColor(0xFF999999);
+        noMoreDataView.setGravity(Gravity.CENTER);
+        noMoreDataView.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tlp.gravity = Gravity.CENTER;
+        tlp.topMargin = DensityUtils.dpToPx(10);
+        tlp.bottomMargin = DensityUtils.dpToPx(10);
+
+        addView(noMoreDataView, tlp);
         setMinimumHeight(DensityUtil.dp2px(60));
+    }
+
+    /**
+     * Replaces the line shown when there is no more data. Passing null restores the default text.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataView.setText(text == null ? DEFAULT_NO_MORE_DATA_TEXT : text);
     }
 
 
@@ -101,6 +132,9 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        if (noMoreData) {
+            return;
+        }
         lottieView.playAnimation();
     }
 
@@ -118,12 +152,25 @@
     }
 
     /**
-     * Returning false tells the layout that this footer does not handle the no-more-data state
-     * itself.
+     * The footer handles the no-more-data state itself: while it is set, the animation is stopped,
+     * rewound and hidden and the text line is shown instead. Clearing the state brings the
+     * animation back. Returning true tells the layout that the state is supported.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                lottieView.cancelAnimation();
+                lottieView.setProgress(0);
+                lottieView.setVisibility(View.GONE);
+                noMoreDataView.setVisibility(View.VISIBLE);
+            } else {
+                noMoreDataView.setVisibility(View.GONE);
+                lottieView.setVisibility(View.VISIBLE);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -134,6 +181,10 @@
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
+        // The second colour is the accent colour, used for the no-more-data text.
+        if (colors != null && colors.length > 1) {
+            noMoreDataView.setTextColor(colors[1]);
+        }
     }
 
     @Override
